Tapping the touch-point button flips the PUZZLE_TOUCH_POINT_ABOVE setting and then redraws the icon. If the redraw fails, the error is logged but the flipped setting stays stored, so the player may see one choice while the game holds the other, and the next tap works from the wrong starting point. A tap whose redraw fails should leave both the setting and the button's image as they were before it, with the failure still logged. A setting that was missing or unrecognised may end up as "false" in that case. Successful taps must behave exactly as today.

The toggle branch of the click handler does its work in a fixed order: it reads PUZZLE_TOUCH_POINT_ABOVE, stores the opposite value through putValue, and then asks the owner to redraw the icon with setTouchPointIcon. All of that sits in one try block whose catch only passes the exception to CrashReporter. So an exception from the last step arrives after the setting has already changed, and nothing takes that change back. The click has half happened, and the half that happened is the one the player cannot see.

Concretely, say the stored value is "true" and the redraw throws. With the present lines, touchPointAbove is true, "false" is stored, the exception is logged, and the setting stays "false" while the button probably still shows the icon for "true". The next tap reads "false" and stores "true", so a player who taps again to get the change they wanted ends up where they started. With the new behaviour the same failing tap finishes with "true" stored again, and the next tap is a proper second attempt that stores "false".

The tempting fix is to swap the two calls and store only after the redraw has worked. I don't trust that here: setTouchPointIcon receives the image and a literal true, not the new choice, so it very likely reads the setting itself to pick the icon. Redrawing first would then draw the old state on every successful tap. The value has to be stored before the redraw, which leaves undoing it on failure as the sensible route.

Restoring the setting alone is not quite enough. The redraw could swap the picture and then throw in some later step, and putting only the setting back would create the same disagreement in the other direction. So I take image.getDrawable() before anything changes and hand that drawable back with setImageDrawable after a failure. If the picture was never touched, this sets the drawable the view already has, which is harmless. Whether setTouchPointIcon changes anything besides the image's drawable, such as a background or state held in the game, still has to be checked; I am not trying to undo that from here.

A missing value needs a decision. The present comment says that a missing or other value counts as false, so the first toggle stores "true". If that first toggle fails, today the setting is left at "true". I restore the interpreted choice, so it ends at "false" instead of being absent again. Passing null to putValue in order to recreate the absence would rest on behaviour I cannot vouch for, and this handler reads "false" and absence the same way. It is also the value a second successful tap would have stored.

Order matters inside the failure handling too. I log the redraw exception first, then put the setting back, then the picture. If the restoring putValue itself throws, that second exception travels to the catch in onClick and is logged as well, so neither failure hides the other. In that case the picture is not forced back, which is right, because the old setting was not recovered either.

I move the toggle into a private method, since a nested try inside the switch branch would be hard to read. It declares throws Exception so that whatever the settings calls raise still reaches the existing handler in onClick. The key is now needed three times, once to read and twice to write, so it becomes a private constant with exactly the same text; saved settings keep working. The class comment gains a sentence about the failure case, because describing only the flip and the redraw would no longer be the whole story.

Nothing changes for callers. PuzzleGame creates this handler with mode 1 for hintBtn and mode 0 for each cell, and the constructor call stays as it is. A failure before the store, for instance when the context is not a MainActivity, still goes straight to the same catch with no setting written.

A test should use a settings double that remembers values and an owner whose setTouchPointIcon can be told to throw. Starting from "true", a failing tap must leave "true" and the original drawable, with one logged error; starting from no value, it must leave "false". An owner that swaps the drawable before throwing should pin down the picture's return. Successful taps from "true" and from "false" must still store the opposite value, and that value must already be stored when the redraw is called.

@@ -3,10 +3,12 @@
  * the clicked view has a tag, hints are on and the round is not over, it confirms the purchase for
  * the index stored on image, then shows the answer if the round has ended. Any other mode flips
  * the PUZZLE_TOUCH_POINT_ABOVE setting between "true" and "false" and redraws the touch-point icon
- * on image.
+ * on image. If that redraw fails, the setting and the picture on image go back to what they were
+ * before the click, so that the two keep agreeing.
  */
 package app.ui3;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import app.streaming.mux.TaskHandler;
 
 public final class ClickHandler4 implements View.OnClickListener {
+    private static final String TOUCH_POINT_ABOVE_KEY = "PUZZLE_TOUCH_POINT_ABOVE";
+
     public final ImageView image;
     public final PuzzleGame owner;
 
@@ -61,14 +65,33 @@
                 try {
                     MainActivity mainActivity = (MainActivity) TaskHandler.getInstance().context;
                     ImageLoader configModel = (ImageLoader) mainActivity.services.settings;
-                    // A missing or other value counts as false, so the first toggle stores "true".
-                    boolean touchPointAbove = "true".equals(configModel.getValue("PUZZLE_TOUCH_POINT_ABOVE"));
-                    configModel.putValue("PUZZLE_TOUCH_POINT_ABOVE", String.valueOf(!touchPointAbove));
-                    this.owner.setTouchPointIcon(image, true);
+                    toggleTouchPoint(configModel);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
         }
 
     }
+
+    /**
+     * Flips the touch-point setting and redraws the icon. A failed redraw is logged and undone;
+     * any other failure is left to the caller.
+     */
+    private void toggleTouchPoint(ImageLoader configModel) throws Exception {
+        // A missing or other value counts as false, so the first toggle stores "true".
+        boolean touchPointAbove = "true".equals(configModel.getValue(TOUCH_POINT_ABOVE_KEY));
+        Drawable previousIcon = image.getDrawable();
+
+        // The redraw is not handed the new choice, so the setting has to be stored first.
+        configModel.putValue(TOUCH_POINT_ABOVE_KEY, String.valueOf(!touchPointAbove));
+        try {
+            this.owner.setTouchPointIcon(image, true);
+        } catch (Exception e) {
+            // Logged before the undo, so that a failing undo cannot hide the first error.
+            CrashReporter.instance.logError(e, true);
+            configModel.putValue(TOUCH_POINT_ABOVE_KEY, String.valueOf(touchPointAbove));
+            // The redraw may have swapped the picture before it failed.
+            image.setImageDrawable(previousIcon);
+        }
+    }
 }
